Asking the adapter for a bidding token works out the buyer uid on whichever thread calls getBiddingToken. On the UI thread this holds up drawing and input for as long as the bid SDK takes, on every auction.

Requests made on the UI thread should return promptly, with the token worked out elsewhere. Their callback still arrives on the UI thread, but now after the method has returned. An error thrown while working out the token reaches them as failure 108 on the callback. Requests from other threads keep today's synchronous behaviour, and an empty uid stays error 107.

getBiddingToken is the one method here that runs again for every auction, so its cost is what matters when the adapter is already set up. It fills a small filter map with the ad type, the unit id and the placement id, hands the map to BidManager.getBuyerUid together with the context, and answers the callback from the returned string. Building the map is trivial. Whatever time the method takes is spent inside getBuyerUid.

That call is direct, with no check of the current thread. If the caller is on the UI thread, the UI thread does the work, and nothing else on that looper moves until the uid comes back. I do not know what getBuyerUid does internally, but a buyer uid is probably assembled from device and app details and then packed into a string, which is not something I want between two frames. With several placements bidding at once the delays simply add up.

The method already reports through a PAGMRtbCallback instead of a return value, so its shape allows a later answer. That makes moving the work the natural fix. Shaving the map or the ad type mapping would tidy a few instructions and leave the blocking call exactly where it is, so I leave both alone.

Keeping a computed uid and handing it out again is the other tempting idea. I reject it because the token is an input to an auction, and I have no evidence about how long one stays valid or whether it may be used twice. A fresh getBuyerUid call per request is the only behaviour I can vouch for, so the count of SDK calls stays at one per request.

I limit the move to the case that hurts. When Looper.myLooper() equals Looper.getMainLooper(), the request goes to a worker. On any other thread the SDK call stays inline and the callback is answered before the method returns, on the same thread. A caller that already took care to be in the background gains nothing from another hop, and it may be waiting for the answer in a way that a hop would disturb. An exception from getBuyerUid also keeps travelling to that caller as it does now.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded queue. One thread keeps requests from the UI thread in the order they were made and never runs two of those SDK calls side by side, which matches what the UI thread gives today. A larger pool could finish a burst sooner, but it would introduce concurrency between these requests that does not exist now. The thread may time out after 10 idle seconds, because core threads are allowed to expire, so an app that stops bidding does not keep it around.

The executor is static, next to the initialized flag, since adapter instances may come and go and each should not bring its own thread. Creating it at class load costs only the objects. No thread starts until the first request from the UI thread arrives, so an app that always asks from the background never pays for one.

The server parameters are still read on the calling thread, before anything is handed over. The bundle belongs to the caller, who might change it after the method returns, and by then the three filter values are already copied into the map. The map is local to the request and nobody touches it after execute, whose hand-over also makes its contents safely visible to the worker. The context is resolved up front for the same reason.

Errors need care. On a worker, a throwable from getBuyerUid would have no caller to reach, and an uncaught one would bring the process down. I catch it there and report a PAGMErrorModel with code 108 and the throwable's message. That is a visible difference for UI-thread callers: what used to be thrown at them now comes through onFailure. I prefer this to rethrowing on the UI thread, where they could not catch it either. The rule for an empty uid does not change and lives in one small helper, answerBiddingToken, so both routes share error 107 and the success call.

Results go back through PAGMUtils.runOnUiThread. Someone who asked on the UI thread may touch views or unguarded state in the callback, so the answer must not turn up on a worker. The try block covers only the SDK call and not the callback, which means an exception raised by the callback itself is not mistaken for a token failure and never leads to a second answer.

Take a request with ad_type 1, unit id "1001" and placement id "2002", made on the UI thread, where the SDK returns "abc". Under the present lines the UI thread sits inside getBuyerUid, then calls onSuccess("abc"), and only then does getBiddingToken return. Under the new lines the method returns once the task is queued, the worker obtains "abc", and onSuccess("abc") runs on the UI thread afterwards. The filter map is identical in both cases, with the banner value as the ad type.

Now let the SDK return an empty string for the same request. Today onFailure receives error 107 before the method returns. With the change it receives the same 107, later, on the UI thread. If the request comes from a background thread instead, both versions call onFailure with 107 inline before returning, so nothing differs there. If the SDK throws with the message "boom", the UI-thread request gets onFailure with 108 and a text ending in "boom", while the background one still sees the exception itself.

The one thing to check outside this method is whether any UI-thread caller assumes that the callback has fired by the time getBiddingToken returns. A caller that blocks the UI thread waiting for the answer would now wait forever, because the answer needs that very thread. The callback interface makes such a caller unlikely, but it is probably worth a look at the mediation side. I also rely on getBuyerUid being usable off the UI thread. The present code places no restriction on that, so it is probably already called that way.

Tests should pin the thread behaviour, not timings. With a stubbed bid manager on a looper-aware test runner, a UI-thread request should leave the callback untouched on return, run the stub on a different thread, and deliver exactly one answer on the UI thread once the looper is drained. Two such requests should be answered in order. The empty-uid and throwing stubs should give 107 and 108 respectively. A background request should be answered before the method returns, on its own thread, and should let a thrown exception through.

@@ -5,12 +5,14 @@
  * thread and then applies the COPPA setting. Banner, interstitial and app-open loads pick an ad
  * class from the sub_ad_type server parameter. Every load method runs loadAd through
  * PAGMUtils.runOnUiThread and turns any error thrown inside that task into error 108 on the load
- * callback.
+ * callback. A bidding token requested on the UI thread is worked out on a worker thread and answered
+ * back on the UI thread; a request from any other thread is answered before getBiddingToken returns.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -54,6 +56,11 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralMediationAdapter extends PAGMAdapter {
@@ -62,6 +69,11 @@
      * work. Later calls report success. A failed call clears the flag so that setup can be retried.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Works out the bidding tokens that are requested on the UI thread. It has a single thread, so
+     * those requests are handled one at a time and in the order they were made.
+     */
+    private static final Executor TOKEN_EXECUTOR = createTokenExecutor();
     /**
      * Process-wide public maps from a string key to a reward or interstitial handler; HashMap does
      * no locking of its own.
@@ -131,6 +143,64 @@
             return BidConstants.BID_FILTER_VALUE_AD_TYPE_NATIVE;
         }
         return BidConstants.BID_FILTER_VALUE_AD_TYPE_BANNER;
+    }
+
+    private static Executor createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "adapter-bidding-token");
+            }
+        });
+        // Lets the only thread end after 10 idle seconds; the next request starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Asks the SDK for the buyer uid on the worker thread and answers the callback on the UI
+     * thread, where the request came from.
+     */
+    private static void fetchBiddingTokenOffUiThread(final Context context, final HashMap<String, String> filters, final PAGMRtbCallback callback) {
+        TOKEN_EXECUTOR.execute(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                final String buyerUid;
+                // Only the SDK call is guarded, so an error thrown by the callback itself is never
+                // reported as a token failure.
+                try {
+                    buyerUid = BidManager.getBuyerUid(context, filters);
+                } catch (final Throwable th) {
+                    PAGMUtils.runOnUiThread(new Runnable() {
+
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            callback.onFailure(new PAGMErrorModel(108, "Failed to get bidding token from ADN, internal error: " + th.getMessage()));
+                        }
+                    });
+                    return;
+                }
+                PAGMUtils.runOnUiThread(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        answerBiddingToken(buyerUid, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void answerBiddingToken(String buyerUid, PAGMRtbCallback callback) {
+        // A null or empty buyer uid is reported as error 107; otherwise the uid itself is the
+        // bidding token.
+        if (TextUtils.isEmpty(buyerUid)) {
+            callback.onFailure(MintegralAdapterUtils.getAdapterError(107));
+        } else {
+            callback.onSuccess(buyerUid);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdapter
@@ -145,13 +215,13 @@
         hashMap.put(BidConstants.BID_FILTER_KEY_AD_TYPE, toMTGAdType(serverParameter.getInt("ad_type", -1)));
         hashMap.put(BidConstants.BID_FILTER_KEY_UNIT_ID, string);
         hashMap.put(BidConstants.BID_FILTER_KEY_PLACEMENT_ID, string2);
-        String buyerUid = BidManager.getBuyerUid(rtbConfiguration.getContext(), hashMap);
-        // A null or empty buyer uid is reported as error 107; otherwise the uid itself is the
-        // bidding token.
-        if (TextUtils.isEmpty(buyerUid)) {
-            callback.onFailure(MintegralAdapterUtils.getAdapterError(107));
+        Context context = rtbConfiguration.getContext();
+        // The SDK call must not hold up the UI thread, so only a request made there is handed to
+        // the worker; any other thread does the work itself and is answered before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fetchBiddingTokenOffUiThread(context, hashMap, callback);
         } else {
-            callback.onSuccess(buyerUid);
+            answerBiddingToken(BidManager.getBuyerUid(context, hashMap), callback);
         }
     }
 
